The cipher helper only works on whole byte arrays. To save a file, the caller has to build the complete plaintext in memory and then hold a second full-size array for the ciphertext before writing anything. Reading works the same way. That is wasteful for larger remote data, and it rules out piping data straight between a file and the cipher. I would like a way to encrypt while writing to an output stream and decrypt while reading from an input stream. Files produced either way must stay byte-for-byte interchangeable with the existing array methods.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `deriveKey()`, get a `Cipher` for the bare "AES" transformation, init it and call `doFinal` on the whole input. Any failure is printed and turned into null. The saving side encrypts the UTF-8 bytes of a JSON string and hands the result to a `BufferedOutputStream` in one `write`. So the whole document exists twice in memory, once as plaintext and once as ciphertext, before a single byte reaches the file. Nothing in the class lets a caller attach the cipher to a stream, so that cost is fixed for every caller.

The standard library already has the right tool. `CipherOutputStream` and `CipherInputStream` take an initialised `Cipher` and process data as it passes through. Given the same transformation string and the same key, they produce exactly the bytes that `doFinal` on the whole array would. So I can offer two wrappers, one for writing and one for reading, without touching the stored format. The header comment warns that the transformation and key order must not drift between methods. The new methods therefore use the same literal "AES" and the same `deriveKey()`, and I reword that comment so it covers streams as well as arrays.

There are two ways to do this. One is to make the array methods delegate to the stream wrappers. The other is to give the wrappers a small private helper that returns an initialised `Cipher` for a given mode. I take the second and leave `encrypt` and `decrypt` exactly as they are. Their results, their null-on-failure behaviour and the way the two current callers use them then stay the same. The helper builds the key spec outside the try, like the existing methods, and keeps their style: separate catches that print the stack trace and fall through to return null. Each wrapper returns null when the helper does, which matches what callers already expect from this class.

There is one behavioural difference I have to spell out in the doc comments. With a padded block cipher, the final block can only be written once the input is known to be complete. `CipherOutputStream` does that in `close`, so a caller who only flushes gets a truncated file. On the reading side, a wrong key or a bad final block no longer shows up as a null array. It probably comes up as an `IOException` from `read` or `close`, or on some platform versions it is swallowed and the tail is simply missing. Callers that need the strict null-on-corruption signal should keep using `decrypt`.

An example shows that the two paths agree. Take a 20-byte JSON payload. Under the present `encrypt`, the usual providers treat the bare "AES" name as a block mode with padding, so the result is probably 32 bytes, two full blocks. Under the new path, a caller writes the same 20 bytes in two chunks of 10 into the encrypting stream and closes it. The underlying file then receives those same 32 bytes: the first block once 16 bytes have arrived, the second padded block on close. Now feed those 32 bytes through `decrypt`. The present code returns the 20 original bytes. Reading them back through the decrypting stream also gives those 20 bytes and then end of stream.

Edge cases. Writing nothing and closing should still emit one padding block, just as `encrypt` of an empty array does. The wrappers do not close or buffer the underlying stream on their own; closing the wrapper closes it, which is the normal contract of the cipher streams. Each call derives the key afresh, exactly as the array methods do, so there is no shared state between wrappers.

The only other parts of the file that change are the imports and the header comment. I need `java.io.InputStream`, `java.io.OutputStream`, `javax.crypto.CipherInputStream` and `javax.crypto.CipherOutputStream`. No caller has to change. Lines that call `CipherUtils.decrypt(bytes)` and `CipherUtils.encrypt(...)` compile and behave as before.

A test should pin down round trips in all four combinations. Array encrypt must read back through the decrypting stream. The encrypting stream must read back through array decrypt. Each stream must read back through its own partner. The two encryptions must be byte-equal, for an empty input, an input of exactly 16 bytes, and one that spans several writes of uneven size. One more case should show that flushing without closing leaves the output short of the array result.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES under one key that is rebuilt on every call from
- * three CipherClient values. IrRemoteUtils decrypts remote files with it, and SaveTaskActvity_Name
- * encrypts the files it saves. Both methods use the same bare "AES" transformation and the same
- * derived key, so bytes written by encrypt read back through decrypt. Changing either one in only
- * one method would make files that were already saved unreadable.
+ * Encrypts and decrypts byte arrays and streams with AES under one key that is rebuilt on every
+ * call from three CipherClient values. IrRemoteUtils decrypts remote files with it, and
+ * SaveTaskActvity_Name encrypts the files it saves. All methods use the same bare "AES"
+ * transformation and the same derived key, so bytes written by encrypt or through an encrypting
+ * stream read back through decrypt or a decrypting stream. Changing either one in only one
+ * method would make files that were already saved unreadable.
  */
 package com.brararia.screenmirroring.screencast.remote;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -71,6 +76,46 @@
     }
 
     /**
+     * Wraps out so that everything written to it is encrypted exactly as encrypt would do it, but
+     * a buffer at a time. The last, padded block is only written when the returned stream is
+     * closed; flushing is not enough. Returns null if the cipher cannot be set up.
+     */
+    public static OutputStream encryptingStream(OutputStream out) {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
+            return null;
+        }
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Wraps in so that reading gives the plaintext of bytes made by encrypt or encryptingStream.
+     * Corrupt input shows up while reading or closing rather than as null; use decrypt when that
+     * signal matters. Returns null if the cipher cannot be set up.
+     */
+    public static InputStream decryptingStream(InputStream in) {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            return null;
+        }
+        return new CipherInputStream(in, cipher);
+    }
+
+    private static Cipher initCipher(int mode) {
+        SecretKeySpec keySpec = new SecretKeySpec(deriveKey(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, keySpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * SHA-1 gives a 20-byte digest, and copyOf keeps its first 16 bytes, which makes an AES-128
      * key. For example, digest bytes d0 to d19 become the key d0 to d15. The SecretKeySpec only
      * wraps those bytes, so getEncoded returns the same 16 bytes.
